When a further page of track records fails to load, the list gets stuck. The page number has already moved on, so the footer reports that there is no more data, and the missing records cannot be fetched until the screen resumes. The footer also closes as soon as a request starts. An empty list or a failed first page shows nothing at all.

Count only pages that have arrived, let the user pull again for a failed page, and keep the loading indicators until the request ends. Show a message for an empty list and a tappable retry message for a failed first load.

The paging state of this fragment is a single number, `pageNo`, and it is changed when a request is sent, not when its answer arrives. `loadMore` does `pageNo++` and then calls `getDeviceAllRecord` or `getAllRecord`. Nothing but the reset to 1 in `refresh` lowers the number again, and nothing looks at whether the request succeeded. `invalidate` only asks whether `allRecordReq` is `Loading`, so a failure and a success take exactly the same path.

The footer makes this worse, because the controller compares `state.allRecords.size` with `pageNo * 20` on every model build with a non-empty list. Take a list of 20 entries after page 1. The user pulls, `pageNo` becomes 2, and the next build evaluates 20 >= 40, which is false, so `finishLoadMoreWithNoMoreData()` runs while page 2 is still on its way. If page 2 arrives with 20 entries, the check becomes 40 >= 40 and `setNoMoreData(false)` repairs the footer. If page 2 fails, the check stays at 20 >= 40 and the footer keeps saying that the list is complete.

There is a second early signal in `invalidate`. For any page other than 1 the condition `state.allRecordReq is Loading && pageNo == 1` is false, so the else branch calls `finishLoadMore()` as soon as the request enters `Loading`. The footer animation therefore says nothing about the request. If the footer is not yet marked as finished, a second pull can also raise `pageNo` again before the first answer is in.

The first page has a different gap. The record part of the builder sits inside `if (state.allRecords.isNotEmpty())` and has no else branch. A user without any records and a user whose request failed both get a blank area below the summary card. Pull to refresh is turned off, so the second user has no evident way to ask again.

The cause of all this is that the fragment mixes up the page it has asked for with the page it holds. I separate the two. `requestedPage` is the page in the latest request, and `pageNo` becomes the last page that arrived. A small `PageStatus` enum records whether nothing has been asked yet, a request is running, or the last one loaded or failed. `pageNo` stays a public `var` that starts at 1, but anyone reading it now sees it move only after a success.

The obvious smaller fix is to write `pageNo--` when a request fails. I decide against it because `refresh` sets the number to 1, so a failed reload would have to restore the earlier value instead of subtracting one. Suppose three pages are on screen and a reload of page 1 fails. Today `pageNo` is already 1 at that point, and the next pull would ask for page 2 again. With the number moving only on success it is still 3, and the next pull asks for page 4, provided the view model keeps the old records on failure, which it probably does.

With this in place the 20-entry example works out differently. The pull sets `requestedPage` to 2 and the status to `LOADING`, while `pageNo` stays 1 and the footer is left alone. On failure the status becomes `FAILED` and the footer closes with `finishLoadMore(false)`, which is the refresh layout's own way of ending a failed load. The next pull asks for 1 + 1, so page 2 is requested again. On success `pageNo` becomes 2, 40 >= 40 holds, and the footer stays open for page 3.

An outcome must be read exactly where it is cleared. At present `resetAllRecordReq()` runs at the end of every model build, including builds made while the request is loading. Judging by its name, it puts `allRecordReq` back to its initial value, so a build could clear a result before `invalidate` has looked at it. It would probably also hide the first-page loading view too soon. I move the call into `invalidate`, directly after a `Success` or `Fail` has been taken over. The visible effect is that the loading view for page 1 stays until that request ends.

The footer decision moves to `invalidate` as well, where the `runOnUiThread` wrappers are no longer needed. I still evaluate it on every state change while the status is `LOADED`, and not just once when the result comes in. This way it does not matter whether the view model stores the new records together with the `Success` or in a separate state shortly after. The repeated calls are nothing new, since the controller makes them on every build with a non-empty list today.

For the messages I add an ordinary Epoxy model instead of a view laid over the list. An overlay in the middle of the screen could cover the summary card, which is drawn even when there are no records. A list row sits below the card and scrolls with it. The model uses the platform's `simple_list_item_1` layout, so no new resource is required. Its id contains the message text, because the base model compares by id and layout, and a change from one text to the other must lead to a new row.

The empty text may appear only after a successful answer. `invalidate` can run before the first request has been sent, and at that moment the record list is empty too. For that reason the status begins as `IDLE`, and `statusModel` returns null for both `IDLE` and `LOADING`. Tapping the failure text calls `refresh`, which reloads the record list only. The summary keeps its own request, and I leave that as it is.

Pulling at the bottom of an empty list needs care. Asking for `pageNo + 1` would request page 2 although page 1 never arrived, so `loadMore` asks for page 1 whenever `allRecords` is empty. A pull made while a request is running sends nothing, and the footer closes when that running request ends. An empty successful answer leaves the footer open, as now. One overlap remains: a reload on resume can start while a later page is still in flight, and the two answers cannot be told apart by the fragment. That race exists today, and resolving it would need support from the view model.

Outside this class little changes. `TrackRecordFragment` creates the fragment through `newInstance()`, which keeps its signature and behaviour. The device and non-device calls get the same arguments as before, now from one shared place. Two comments also have to follow: the one that calls resume the only reload path, since the retry row is now a second one, and the overview at the top, which says that the controller sets the footer.

Tests should drive the fragment with a view model whose page requests can be made to fail. They should pin down that a failed page 2 leaves `pageNo` at 1 and that the next pull asks for page 2 again. They should also check that 40 entries after page 2 keep the footer open while 25 close it as complete. For the empty list I would check all three cases: no message before the first answer, the empty text after a success, and the retry text after a failure, whose tap requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's track records, scoped to one device when the host activity is a
  * DeviceRecordActivity. On each resume it asks the view model for the summary and for page 1 of
- * records. Each state change reaches invalidate, which toggles the loading view and asks for a new
- * Epoxy model build. The controller then draws the summary card, one day header per record group
- * and that day's records. It also fills the share bundle and sets the footer's "no more data"
- * state from how many records have loaded.
+ * records. Each state change reaches invalidate, which toggles the loading view, takes over the
+ * result of a finished page request, updates the footer and asks for a new Epoxy model build. The
+ * controller then draws the summary card, one day header per record group and that day's records,
+ * or a message when there are no records. It also fills the share bundle.
  */
 package com.dy.brush.track.fragment
 
@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.dy.brush.databinding.FragmentTrackRecordAllBinding
@@ -35,10 +39,22 @@
     public val viewModel: TrackViewModel by fragmentViewModel()
 
     /**
-     * Current page number, starting at 1. refresh resets it, loadMore raises it, and the
-     * controller reads it to decide whether more pages may follow.
+     * Last page that has loaded, starting at 1. It moves only when a request succeeds, so a failed
+     * page is asked for again by the next loadMore.
      */
     var pageNo = 1
+
+    /**
+     * Page of the latest request. It becomes pageNo once that request succeeds.
+     */
+    private var requestedPage = 1
+
+    private var pageStatus = PageStatus.IDLE
+
+    /**
+     * Where the latest page request stands. IDLE means that nothing has been requested yet.
+     */
+    private enum class PageStatus { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Set only in onResume when the host context is a DeviceRecordActivity. While it stays null,
@@ -47,6 +63,8 @@
     private var deviceRecordActivity: DeviceRecordActivity? = null
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): TrackRecordAllFragment {
             return TrackRecordAllFragment()
         }
@@ -94,8 +112,8 @@
             itemAnimator = null
             hasFixedSize()
         }
-        // Refreshing by pull is turned off, so resume is the only reload path and the layout is
-        // used only for loading more at the bottom.
+        // Refreshing by pull is turned off, so the list reloads only on resume or from the retry
+        // message, and the layout is used only for loading more at the bottom.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -104,25 +122,67 @@
     }
 
     private fun refresh() {
-        pageNo = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while the list is empty. A pull
+     * during a running request sends nothing; the end of that request closes the footer.
+     */
+    private fun loadMore() {
+        if (pageStatus == PageStatus.LOADING) {
+            return
+        }
+        val nextPage = withState(viewModel) { state ->
+            if (state.allRecords.isEmpty()) 1 else pageNo + 1
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageStatus = PageStatus.LOADING
         if (deviceRecordActivity != null) {
-            viewModel.getDeviceAllRecord(pageNo, deviceRecordActivity!!.mac)
-        } else {
-            viewModel.getAllRecord(pageNo)
-        }
-    }
-
-    /**
-     * Raises the page before the request, so the controller's page-size check compares against the
-     * page just asked for.
-     */
-    private fun loadMore() {
-        pageNo++
-        if (deviceRecordActivity != null) {
-            viewModel.getDeviceAllRecord(pageNo, deviceRecordActivity!!.mac)
-        } else {
-            viewModel.getAllRecord(pageNo)
-        }
+            viewModel.getDeviceAllRecord(page, deviceRecordActivity!!.mac)
+        } else {
+            viewModel.getAllRecord(page)
+        }
+    }
+
+    private fun finishRequest(success: Boolean) {
+        if (success) {
+            pageNo = requestedPage
+            pageStatus = PageStatus.LOADED
+        } else {
+            pageStatus = PageStatus.FAILED
+        }
+    }
+
+    /**
+     * Leaves the footer alone while a request is running, so its animation lasts until the result.
+     */
+    private fun updateFooter(recordCount: Int) {
+        if (pageStatus == PageStatus.FAILED) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else if (pageStatus == PageStatus.LOADED) {
+            // A full set of pages means more data may follow. An empty list stays open as well, so
+            // that a pull can ask for page 1 again.
+            if (recordCount == 0 || recordCount >= pageNo * PAGE_SIZE) {
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setNoMoreData(false)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Returns the row shown in place of the records, or null while no result has arrived.
+     */
+    private fun statusModel(): TrackRecordStatusModel? = when (pageStatus) {
+        PageStatus.FAILED -> TrackRecordStatusModel("加载失败，点击重试") { refresh() }
+        PageStatus.LOADED -> TrackRecordStatusModel("暂无刷街记录")
+        else -> null
     }
 
     /**
@@ -177,29 +237,25 @@
                     }
                 }
             }
-            // A full set of pages (20 records each) means more data may follow
-            if (state.allRecords.size >= pageNo * 20) {
-                activity?.runOnUiThread {
-                    binding.refreshLayout.setNoMoreData(false)
-                }
-            } else {
-                activity?.runOnUiThread {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-        // Called at the end of every model build, after the list and the footer state have been
-        // set.
-        viewModel.resetAllRecordReq()
+        } else {
+            statusModel()?.addTo(this)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.allRecordReq is Loading && pageNo == 1) {
+        val request = state.allRecordReq
+        if (request is Loading && requestedPage == 1) {
             showLoading()
         } else {
             hideLoading()
-            binding.refreshLayout.finishLoadMore()
-        }
+        }
+        // The result is cleared only here, right after it has been read, so no model build can
+        // drop it first.
+        if (request is Success || request is Fail) {
+            finishRequest(request is Success)
+            viewModel.resetAllRecordReq()
+        }
+        updateFooter(state.allRecords.size)
         // Every state change leads to a rebuild, which runs epoxyController's builder again with
         // the latest state.
         binding.recyclerView.requestModelBuild()
@@ -209,3 +265,25 @@
     }
 
 }
+
+/**
+ * A centred text row. The message is part of the id, so another message is drawn as a new row.
+ */
+private class TrackRecordStatusModel(
+    private val message: String,
+    private val onClick: (() -> Unit)? = null
+) : EpoxyModel<TextView>() {
+
+    init {
+        id("trackRecordStatus_$message")
+    }
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = message
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setOnClickListener { onClick?.invoke() }
+        view.isClickable = onClick != null
+    }
+}
